While an attachment downloads, the screen that waits for it hears nothing until the outcome message 0 arrives. A long video therefore looks the same as a stalled one.

Let a caller opt in to progress reports through the existing handler, under a message code of its own choosing. Each report should carry the chat entity and the percentage reached, from 0 to 100 in steps of five so the handler is not flooded. When the server gives no usable length, send one report saying the percentage is unknown. Callers that do not opt in must see exactly the messages they get today.

The download loop reads up to 1024 bytes at a time and writes them to the file, and that is all it does. The class comment says that every outcome sends message 0, so the handler learns how a download ended but never how far it has come. The data for a progress figure is nearly there already: total holds the content length before the first read, and len gives the size of each chunk. What is missing is a running count and a way to pass it on.

The natural channel is the handler the class already holds. A listener interface would also work, but it would be called on whichever thread runs the loop, and each listener would have to find its own way back to the UI. It would also run inside the download, so an exception thrown by a listener could upset the transfer itself. A message posted to the handler avoids both problems, and because it is posted from the same thread before the outcome is, it also queues ahead of it.

Progress has to be opt-in. A handler written for today's behaviour may well refresh on any message without looking at its code, so sending new codes to everyone is not safe. I add a public int field beside the handler that holds the message code to use, with 0 meaning off. Zero is the right value for off because it is already the outcome code: a progress report can then never be mistaken for an outcome by number. The field is public like the path fields, since the service that creates the loader lives in another package.

AsyncDownFileLoaderAllRunnable calls downloadFile on a loader it is given, so one loader probably serves several attachments. A bare percentage would then be ambiguous. Each report therefore carries the ChatEntity as obj and the percentage as arg1, and the receiver can match it to the right row in the conversation. The signature of downloadFile stays as it is, so that call needs no change.

Reporting every chunk would be wasteful. For a file of 200000 bytes, full reads of 1024 take 196 passes, and most of them would not move a progress bar visibly. I round the percentage down to a multiple of five and send only when the rounded value differs from the last one sent. That gives at most 21 reports for any known length, 0 and 100 included. Because 100 is itself a multiple of five, the last step needs no special case.

With that same file and full reads, the present loop sends nothing at any point. Under the new lines, 0 goes out before the first read. After nine chunks 9216 bytes are written, which is 4 percent and rounds down to 0, so nothing more is sent. After the tenth, 10240 bytes make 5 percent and a report of 5 follows. A small file of 3000 bytes moves in bigger jumps: 1024, 2048 and 3000 bytes come to 34, 68 and 100 percent, so the reports are 0, 30, 65 and 100.

The multiplication needs care. Written bytes times 100 no longer fits an int once a file passes roughly 21 megabytes, which is ordinary for a video, and the result would turn negative halfway through. I keep the count in a long, so the product is computed in long arithmetic and only the final percentage is narrowed.

A missing content length arrives as -1, and the comment after the loop shows that such downloads are a known case. No percentage can be worked out there, and dividing by a negative total would produce nonsense. I report a named value of -1 once at the start, which lets a screen show an indeterminate bar. Since the value never changes during the loop, it is not repeated. A length of 0 is treated the same way, which also keeps the division safe.

A report of 100 means that all bytes have been read and written, not that the download has been accepted. The outcome is still message 0 together with the status on the entity, and the field comment has to say so, or someone will treat 100 as success. The class comment needs a sentence too, because it describes which messages the handler receives.

A test should pin down the default first: with the code left at 0, no progress message reaches the handler. With a code set, it should check the sequence 0, 30, 65, 100 for a 3000-byte body delivered in full reads, that each message carries the entity it belongs to, and that an absent length yields a single -1. The percentage calculation deserves its own check with a count above 21 megabytes, since that is where an int product would fail without any visible error.

@@ -4,7 +4,8 @@
  * audioInfo for type 8, and from content otherwise. context, the three path fields, messageManager
  * and handler are all assigned outside the code shown. handler must be non-null before
  * downloadFile runs, because every outcome sends message 0. Unlike AsyncDownFileLoader, it sets no
- * "sending" status before it starts.
+ * "sending" status before it starts. When progressWhat is set, the handler also receives progress
+ * messages under that code while the bytes are being copied, ahead of the outcome message.
  */
 package com.bramero.vwechat.ui.im.operate;
 
@@ -27,6 +28,18 @@
 
 @SuppressLint("HandlerLeak")
 public class AsyncDownFileLoaderAll {
+    /**
+     * Value of progressWhat that turns progress messages off. It is the code of the outcome
+     * message, so a progress message can never be taken for an outcome.
+     */
+    public static final int PROGRESS_OFF = 0;
+    /**
+     * Sent in place of a percentage when the server gives no usable Content-Length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Percentages are rounded down to a multiple of this, which must divide 100.
+    private static final int PROGRESS_STEP = 5;
+
     Context context;
     /**
      * audioInfo is built by joining path + fileName as strings, while the file itself is created
@@ -42,6 +55,12 @@
      */
     Object messageManager;
     Handler handler;
+    /**
+     * Message code for progress reports, off by default. Each report carries the percentage (or
+     * PROGRESS_UNKNOWN) in arg1 and the ChatEntity in obj. A report of 100 only means that all
+     * bytes were copied; whether the download succeeded is still told by message 0 and reserve1.
+     */
+    public int progressWhat = PROGRESS_OFF;
 
     void downloadFile(ChatEntity entity, int type) {
         String url;
@@ -112,9 +131,19 @@
                 // 读数据
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
+                int lastPercent = percentOf(written, total);
+                sendProgress(entity, lastPercent);
 
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    int percent = percentOf(written, total);
+                    // Only a new step is reported, so the handler is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(entity, percent);
+                    }
                 }
                 // fos is unbuffered, so file.length() counts every written byte. A missing
                 // Content-Length (-1) cannot be compared, so such downloads are accepted once the
@@ -172,6 +201,27 @@
     }
 
     /**
+     * Percentage of total reached, rounded down to a multiple of PROGRESS_STEP. written is a long
+     * so that the multiplication does not overflow for large videos.
+     */
+    int percentOf(long written, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) (written * 100 / total);
+        return percent - percent % PROGRESS_STEP;
+    }
+
+    /**
+     * Does nothing unless the caller has chosen a message code in progressWhat.
+     */
+    void sendProgress(ChatEntity entity, int percent) {
+        if (progressWhat != PROGRESS_OFF) {
+            handler.obtainMessage(progressWhat, percent, 0, entity).sendToTarget();
+        }
+    }
+
+    /**
      * The instanceof check also skips persisting when messageManager is null.
      */
     void updateEntity(ChatEntity entity) {
